The background fish stick to the screen edges. When a fish swims into a border, its position is clamped but its heading is left alone. It keeps pushing against that edge and slides along it, sometimes for many seconds, until its random turning happens to point it back inside. Fish bunch up along the borders instead of wandering across the water. Fish should turn back off whatever edge they touch. The old slide-along behaviour should stay available per fish, for any scene that wants fish to stay near the edges.

Each tick, onAction adds velocity to angle and moves the fish by cos and sin of that angle times Game.scalef(2). It then clamps left to 0..Game.mBufferWidth and top to 0..Game.mBufferHeight. The clamp only corrects the position. The angle that carried the fish out of bounds survives, so on the next tick the same heading pushes it out again and the clamp pulls it back. The only way out is for velocity to turn the heading far enough.

That takes a long time. Velocity is between 0.01 and 0.08 radians per tick, and its sign is re-rolled every 30 to 100 ticks. Take a fish heading straight into the left edge at angle 3.14. It needs its heading to change by about 1.57 before cos(angle) stops being negative, which is roughly 157 ticks at the slowest rate. A sign flip in the middle can undo that progress. Meanwhile the fish slides along the edge with sin(angle) as its only real motion. That is the hugging.

The natural fix is to mirror the heading when a wall is hit. At a vertical edge the horizontal component flips: angle becomes pi minus angle, so cos changes sign and sin stays the same. At a horizontal edge the vertical component flips: angle becomes minus angle. If a fish lands in a corner, both apply, and angle becomes angle minus pi, a full reversal, which is what a corner bounce should do.

I do not want to wrap the four clamp statements in braces to attach the reflection to each. Instead I run a separate check after the clamps. Once the position is clamped, a fish that touched the left wall has getLeft() of 0 or less, and one that touched the right wall has getLeft() of Game.mBufferWidth or more. The top and bottom work the same way with getTop(). The clamp lines stay as they are, and the bounce reads as one self-contained step.

Each reflection is also guarded by the direction of travel. At the left edge the angle is mirrored only when cos(angle) is negative. At the right edge it is mirrored only when cos(angle) is positive, and likewise for sin at the top and bottom. Without the guard, a fish resting exactly on an edge but already heading inward would be flipped back into the wall, and it would jitter there. With the guard, a mirrored heading always points inward, and a second check on the same edge does nothing.

For the reflection I use (float)Math.PI, not the 3.14 that the degree conversion uses. The conversion only feeds the sprite rotation, where the small error is invisible. A reflection with 3.14 would leave a 0.0016 radian bias on every bounce for no reason. Math is java.lang, so no import is needed.

The sprite rotation has to follow the new heading. Today setAngle is called right after angle += velocity, before the move and the clamps. If I bounce afterwards, the fish would be drawn facing the wall for one tick after it has already turned away. So I move the setAngle call, with its conversion comment unchanged, to just before super.onAction(), after the bounce. The fish moves on the same angle as before, and the degree value handed to the sprite is now taken after any bounce. In the place where the call used to be, I leave a short comment explaining why it moved.

The option itself is a public boolean bounce that defaults to true, so fish created by new Poisson() get the new behaviour. StageGame builds its fish exactly that way and then only calls onAction and onRender. That matches what the task asks for. A fish with bounce set to false keeps today's clamp-and-slide behaviour exactly, because the only differences are the guarded block and the later setAngle. I also add a Poisson(boolean bounce) constructor that chains to this() and then sets the field. The random frame set, position, alpha and heading are still chosen the same way. The field stays public, like angle and velocity, so a scene can also switch bouncing on or off after construction.

Here are two examples, with s standing for Game.scalef(2). A fish at left 1 with angle 3.14 moves to about 1 − s, which is negative, and is clamped to 0. Today angle stays about 3.14 plus velocity, and the fish presses against the wall again on the next tick. With the change, cos(3.14) is negative at getLeft() of 0, so angle becomes about 0.0016, and the next step moves it right by about s. A fish moving down at angle 1.57 that is clamped to Game.mBufferHeight today keeps angle 1.57 and slides. With the change, sin is positive, so angle becomes −1.57 and setAngle receives (int)(−1.57/3.14*180), which is −90. The fish turns to swim upward.

Velocity is left alone on a bounce. The fish keeps curling the same way, which looks natural, and if it curls back toward the wall it simply bounces again. The angle is still not normalised. Mirroring keeps it bounded about as well as the existing accumulation of velocity does, so I see no need to change that here. The frame selection and the clamp bounds are untouched. The file header comment has to change, because it currently says onAction clamps the position and then picks the frame. It now also has to mention the mirroring and the order in which things happen.

A test should pin down a few things. With bounce on, a fish clamped at each of the four edges while heading outward ends up heading inward. A fish on an edge that is already heading inward keeps its angle. A corner hit reverses the heading. With bounce set to false, angle after onAction equals the old angle plus velocity, whatever the edges do.

@@ -2,8 +2,9 @@
  * Draws a background fish that wanders at random inside the screen buffer. The constructor picks
  * one of two eight-frame bitmap sets at random and sets a random position, alpha and heading. Each
  * onAction turns the heading by a velocity that is re-rolled on a random timer. It then moves two
- * scaled units along the heading, clamps the position to the buffer and picks the frame that
- * onRender draws.
+ * scaled units along the heading, picks the frame that onRender draws and clamps the position to
+ * the buffer. Unless bounce is turned off, the heading is then mirrored off any edge the fish
+ * touched so it swims back into the buffer instead of sliding along the border.
  */
 package com.jalreto.game.IceFloe;
 
@@ -17,6 +18,9 @@
 	public Bitmap[] frames = new Bitmap[8];
 	public int frame;
 	public float angle, velocity, alpha, time;
+	// When true, the fish turns back off the buffer edges; when false it is only clamped and
+	// slides along them until its own turning points it inside again.
+	public boolean bounce = true;
 	
 	public Poisson()
 	{
@@ -49,6 +53,12 @@
 		
 		angle = MathUtils.randomf(3.14f);
 	}
+	
+	public Poisson(boolean bounce)
+	{
+		this();
+		this.bounce = bounce;
+	}
 	@Override
 	public void onAction() {
 		
@@ -69,8 +79,8 @@
 		
 		angle += velocity;
 		
-		// Converts radians to degrees using 3.14 as pi: an angle of 1.57 gives 90.
-		setAngle((int)(angle/3.14*180.0));
+		// The sprite angle is set after the edge checks below, so it matches the heading the
+		// fish leaves with.
 
 		setLeft(getLeft()+(float)Math.cos(angle)*Game.scalef(2));
 		setTop(getTop()+(float)Math.sin(angle)*Game.scalef(2));
@@ -89,6 +99,25 @@
 			setTop(0);		
 		if(getTop()>Game.mBufferHeight)
 			setTop(Game.mBufferHeight);
+		
+		// A fish sitting on an edge and still heading outwards has its heading mirrored: the
+		// horizontal part flips at the left and right edges, the vertical part at the top and
+		// bottom. A corner flips both, which reverses the fish.
+		if(bounce)
+		{
+			if(getLeft()<=0 && Math.cos(angle)<0)
+				angle = (float)Math.PI - angle;
+			if(getLeft()>=Game.mBufferWidth && Math.cos(angle)>0)
+				angle = (float)Math.PI - angle;
+			
+			if(getTop()<=0 && Math.sin(angle)<0)
+				angle = -angle;
+			if(getTop()>=Game.mBufferHeight && Math.sin(angle)>0)
+				angle = -angle;
+		}
+		
+		// Converts radians to degrees using 3.14 as pi: an angle of 1.57 gives 90.
+		setAngle((int)(angle/3.14*180.0));
 		super.onAction();
 	}
 	@Override
